The remote-start part of the PEPS status decoder is a twenty-branch if/else chain. Each branch repeats the same substring, the same setter and the same debug-log block, and spells its label twice. The start-button and engine-state decoders follow the same pattern. This is hard to read, and a label could easily drift between the stored state and the log line. Please restructure these decoders so that each code-to-label mapping is written once, as an ordered table. The decoded values, the log texts and the handling of unassigned codes must stay exactly as they are today.

The three decoders in question are receiveEMS and both halves of receivePEPS. Each takes a hex byte and turns it into a binary string with PublicUtils.hexString2binaryString. It then cuts a fixed slice out of that string and compares the slice against every possible bit pattern in turn. The engine status and the start button each use a two-digit slice, so each has four branches. The remote-start feedback uses the five digits from position 2 to 6, which gives twenty branches for codes 00000 through 10011.

Every branch has the same shape. It calls one setter on the shared carState with a label. It checks BleManager.getInstance().isDubug. It writes a log line built from a Chinese field name, a colon, the same label typed out again, another colon and a formatted timestamp. Most of the lines in these two methods exist only to repeat that shape.

The weakness I care about most is not the length. The label appears twice in every branch, once as the setter argument and once inside the log literal, and nothing ties the two together. Adding a code or fixing a label means editing two strings per branch. The binary pattern strings are also written out by hand, so a typo in one pattern would make a code silently fall through.

A bit pattern read as an unsigned binary number is simply an index. The natural shape is an ordered array of labels indexed by that number. The pattern 00110 is 6, so the label belongs at index 6. Writing the tables in code order makes the mapping checkable at a glance, and the label then exists exactly once.

I also want to keep behavior identical, and the uncovered remote-start codes are the subtle part. Today codes 10100 through 11111 (20 to 31) match no branch, so setPEPS_RemoteStartFeedback is not called and the previous value in the shared CarStateNew survives. Nothing is logged either. The lookup therefore has to return null when the index is past the end of the table, and the caller must skip both the setter and the log in that case.

For the two-bit fields all four codes are labelled, so null never happens there. I still keep the same null guard so the three call sites read alike.

For the lookup I use a small private static helper, lookupState. It takes the bit string, the slice bounds and the label table, parses the slice with Integer.parseInt in radix 2, and returns the label or null. The parse assumes the slice holds only 0 and 1. That is probably always true of hexString2binaryString output, and the existing code already relies on it by comparing against binary literals. The one difference is that a stray non-binary character would now throw NumberFormatException instead of quietly matching nothing. I consider that acceptable, though it is worth checking against PublicUtils.

The logging moves into a second helper, logState. It takes the field name and the value and builds exactly name + ":" + value + ":" + BleManager.format.format(new Date()), guarded by the same isDubug check. For the button's unavailable label, that yields "启动按钮状态:不可用:" followed by the time, which is character for character what the old literal produced. The same holds for every remote-start label under "遥控及远程启动" and every engine label under "发动机运行状态".

I considered a switch on the parsed code. It would remove the repeated substring calls, but it would still repeat the setter and log call in every case, and it gives no single place to read the table. I also considered an enum per field. That is heavier than this file's style, which is plain strings and static fields, and would spread three new types around for what are just ordered lists. Arrays of String match how the file already treats labels.

I am deliberately not touching receiveBM's lock and alarm chains in this pass. They would fit the same helper later, but they belong to a different frame, and the task is scoped to the engine and PEPS decoders. The discarded hexString2binaryString calls at the top of receivePEPS also stay. They are what makes a frame shorter than 16 characters throw today, and removing them would change that contract. The static engineBits, startupButtonBits and remoteStartBits holders keep being assigned as before.

Here are some worked values. If the fifth PEPS byte is 0C, the binary string is 00001100 and digits 2 to 6 are 00110. The old chain hits the "00110" branch and stores 防盗激活. The new code parses 00110 as 6, and index 6 of the feedback table is 防盗激活, so both store and log the same thing. If the byte is 50, the binary is 01010000, the slice is 01000 = 8, and both versions give 整车不在P档. If the byte is A8, the binary is 10101000 and the slice is 10100 = 20. The old code matches nothing. The new lookup sees 20 is not below the table length of 20 and returns null, so the earlier feedback stays and nothing is logged in either version.

For the button, a fourth byte of 03 gives 00000011, and the last two digits 11 = 3 map to 不可用 in both. For the engine, a first byte of 20 gives 00100000, digits 2 and 3 are 10 = 2, and both versions give Running. Order of effects is unchanged: the setter runs before the log call, and the button is decoded before the remote-start feedback, as before.

A test should pin down several things. It should drive receivePEPS with a fifth byte for every code from 0 to 19 and compare the stored feedback with the expected label. It should send a code from 20 to 31 after a known code and assert that the earlier label is still there. It should cover the four button codes and the four engine codes. With debugging on, it would also be worth asserting that the log text for one label per field matches the old literal exactly, since that string is the easiest thing to get subtly wrong in this restructuring.

@@ -383,6 +383,10 @@
     }
     return this.carState;
   }
+  /**
+   * Engine labels indexed by the two-bit code in digits 2 and 3 of the first byte.
+   */
+  private static final String[] ENGINE_STATES = { "Stop", "Crank", "Running", "Invalid" };
   private static String engineBits;
   /**
    * Only the first byte is read, so data needs just two characters. Its digits 2 and 3 give Stop,
@@ -392,29 +396,33 @@
   public CarStateNew receiveEMS(String data)
   {
     engineBits = PublicUtils.hexString2binaryString(data.substring(0, 2));
-    if (engineBits.substring(2, 4).equals("00")) {
-      this.carState.setEMS_EngineStatus("Stop");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("发动机运行状态:Stop:" + BleManager.format.format(new Date()));
-      }
-    } else if (engineBits.substring(2, 4).equals("01")) {
-      this.carState.setEMS_EngineStatus("Crank");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("发动机运行状态:Crank:" + BleManager.format.format(new Date()));
-      }
-    } else if (engineBits.substring(2, 4).equals("10")) {
-      this.carState.setEMS_EngineStatus("Running");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("发动机运行状态:Running:" + BleManager.format.format(new Date()));
-      }
-    } else if (engineBits.substring(2, 4).equals("11")) {
-      this.carState.setEMS_EngineStatus("Invalid");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("发动机运行状态:Invalid:" + BleManager.format.format(new Date()));
-      }
+    String engineStatus = lookupState(engineBits, 2, 4, ENGINE_STATES);
+    if (engineStatus != null) {
+      this.carState.setEMS_EngineStatus(engineStatus);
+      logState("发动机运行状态", engineStatus);
     }
     return this.carState;
   }
+  /**
+   * Start-button labels indexed by the two-bit code in the last two digits of the fourth byte.
+   */
+  private static final String[] STARTUP_BUTTON_STATES = { "OFF", "ON", "Error", "不可用" };
+  /**
+   * Remote-start feedback labels indexed by the five-bit code in digits 2 to 6 of the fifth byte,
+   * from 00000 (0) to 10011 (19). Codes 20 to 31 have no entry.
+   */
+  private static final String[] REMOTE_START_FEEDBACK = {
+    // 0 to 3
+    "无反馈", "启动成功", "连续启动次数过多", "整车电量不足",
+    // 4 to 7
+    "车门或引擎盖或行李箱未关闭", "遥控钥匙在车内", "防盗激活", "紧急报警灯光激活",
+    // 8 to 11
+    "整车不在P档", "车速不为0", "发动机已运行", "电子手刹未夹紧",
+    // 12 to 15
+    "油量不足", "启动系统故障", "发动机机油压力过低", "发动机冷却液温度过高",
+    // 16 to 19
+    "电喷系统故障", "运行10分钟正常熄火", "环境温度过低", "周边防盗未处于设防状态"
+  };
   private static String startupButtonBits;
   private static String remoteStartBits;
   /**
@@ -433,135 +441,48 @@
     PublicUtils.hexString2binaryString(data.substring(10, 12));
     PublicUtils.hexString2binaryString(data.substring(12, 14));
     PublicUtils.hexString2binaryString(data.substring(14, 16));
-    if (startupButtonBits.substring(6, 8).equals("00")) {
-      this.carState.setPEPS_StartupButtonSignal("OFF");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("启动按钮状态:OFF:" + BleManager.format.format(new Date()));
-      }
-    } else if (startupButtonBits.substring(6, 8).equals("01")) {
-      this.carState.setPEPS_StartupButtonSignal("ON");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("启动按钮状态:ON:" + BleManager.format.format(new Date()));
-      }
-    } else if (startupButtonBits.substring(6, 8).equals("10")) {
-      this.carState.setPEPS_StartupButtonSignal("Error");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("启动按钮状态:Error:" + BleManager.format.format(new Date()));
-      }
-    } else if (startupButtonBits.substring(6, 8).equals("11")) {
-      this.carState.setPEPS_StartupButtonSignal("不可用");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("启动按钮状态:不可用:" + BleManager.format.format(new Date()));
-      }
+    String buttonStatus = lookupState(startupButtonBits, 6, 8, STARTUP_BUTTON_STATES);
+    if (buttonStatus != null) {
+      this.carState.setPEPS_StartupButtonSignal(buttonStatus);
+      logState("启动按钮状态", buttonStatus);
     }
     // Digits 2 to 6 form a five-bit code. Codes 00000 to 10011 (0 to 19) each map to a label.
-    // Codes 10100 to 11111 match no branch, so the previous feedback in the shared state stays
-    // unchanged.
-    if (remoteStartBits.substring(2, 7).equals("00000")) {
-      this.carState.setPEPS_RemoteStartFeedback("无反馈");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:无反馈:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00001")) {
-      this.carState.setPEPS_RemoteStartFeedback("启动成功");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:启动成功:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00010")) {
-      this.carState.setPEPS_RemoteStartFeedback("连续启动次数过多");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:连续启动次数过多:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00011")) {
-      this.carState.setPEPS_RemoteStartFeedback("整车电量不足");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:整车电量不足:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00100")) {
-      this.carState.setPEPS_RemoteStartFeedback("车门或引擎盖或行李箱未关闭");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:车门或引擎盖或行李箱未关闭:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00101")) {
-      this.carState.setPEPS_RemoteStartFeedback("遥控钥匙在车内");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:遥控钥匙在车内:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00110")) {
-      this.carState.setPEPS_RemoteStartFeedback("防盗激活");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:防盗激活:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("00111")) {
-      this.carState.setPEPS_RemoteStartFeedback("紧急报警灯光激活");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:紧急报警灯光激活:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01000")) {
-      this.carState.setPEPS_RemoteStartFeedback("整车不在P档");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:整车不在P档:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01001")) {
-      this.carState.setPEPS_RemoteStartFeedback("车速不为0");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:车速不为0:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01010")) {
-      this.carState.setPEPS_RemoteStartFeedback("发动机已运行");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:发动机已运行:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01011")) {
-      this.carState.setPEPS_RemoteStartFeedback("电子手刹未夹紧");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:电子手刹未夹紧:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01100")) {
-      this.carState.setPEPS_RemoteStartFeedback("油量不足");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:油量不足:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01101")) {
-      this.carState.setPEPS_RemoteStartFeedback("启动系统故障");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:启动系统故障:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01110")) {
-      this.carState.setPEPS_RemoteStartFeedback("发动机机油压力过低");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:发动机机油压力过低:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("01111")) {
-      this.carState.setPEPS_RemoteStartFeedback("发动机冷却液温度过高");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:发动机冷却液温度过高:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("10000")) {
-      this.carState.setPEPS_RemoteStartFeedback("电喷系统故障");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:电喷系统故障:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("10001")) {
-      this.carState.setPEPS_RemoteStartFeedback("运行10分钟正常熄火");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:运行10分钟正常熄火:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("10010")) {
-      this.carState.setPEPS_RemoteStartFeedback("环境温度过低");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:环境温度过低:" + BleManager.format.format(new Date()));
-      }
-    } else if (remoteStartBits.substring(2, 7).equals("10011")) {
-      this.carState.setPEPS_RemoteStartFeedback("周边防盗未处于设防状态");
-      if (BleManager.getInstance().isDubug) {
-        FileUtil.setLogStr("遥控及远程启动:周边防盗未处于设防状态:" + BleManager.format.format(new Date()));
-      }
+    // Codes 10100 to 11111 have no table entry, so the previous feedback in the shared state stays
+    // unchanged and nothing is logged.
+    String remoteFeedback = lookupState(remoteStartBits, 2, 7, REMOTE_START_FEEDBACK);
+    if (remoteFeedback != null) {
+      this.carState.setPEPS_RemoteStartFeedback(remoteFeedback);
+      logState("遥控及远程启动", remoteFeedback);
     }
     return this.carState;
   }
   
   
+  /**
+   * Reads the binary digits of bits from start up to end as an unsigned number and returns the
+   * label at that index, or null when labels has no entry for it. The digits come from
+   * hexString2binaryString, so they are expected to be only 0 and 1.
+   */
+  private static String lookupState(String bits, int start, int end, String[] labels)
+  {
+    int code = Integer.parseInt(bits.substring(start, end), 2);
+    if (code < labels.length) {
+      return labels[code];
+    }
+    return null;
+  }
+
+  /**
+   * Logs one decoded value as name:value: followed by a timestamp, when BleManager's isDubug flag
+   * is on.
+   */
+  private static void logState(String name, String value)
+  {
+    if (BleManager.getInstance().isDubug) {
+      FileUtil.setLogStr(name + ":" + value + ":" + BleManager.format.format(new Date()));
+    }
+  }
+
   /**
    * Each command method below passes KEYCOUNT, TIME, a command id and a payload constant to
    * groupCmd. The first two are replaced when setKeyCount and setUseTime have both been given
